When the system destroys the music player screen and creates it again, for example after a configuration change or when the app's process is reclaimed, playback restarts at the item the screen was first opened with, from its beginning. Repeat-all also comes back, and shuffle, speed and pitch are lost. A listener deep into a long playlist or mix loses their place.

A recreated screen should continue with the same item at the same position, with the same repeat, shuffle, speed and pitch settings. Opening the screen afresh must behave as it does today, and playback still starts automatically in both cases.

Today onCreate decides the starting point from the intent alone. It reads "key.index", replaces an out-of-range value with 0, and later calls seekTo(index, 0L) after setting REPEAT_MODE_ALL. The savedInstanceState argument plays no part in that choice. Android hands a recreated activity the same launch intent, so the recreated screen repeats the choice made at first launch, however far the listener has got since.

Suppose the intent carries five items and "key.index" is 3. The listener moves to item 1, reaches 95000 ms, switches to REPEAT_MODE_ONE and plays at speed 1.5. If the activity is then recreated, the present lines call seekTo(3, 0L), set REPEAT_MODE_ALL, and leave the new player at its normal speed. With the new code, the saved values lead to seekTo(1, 95000L), REPEAT_MODE_ONE and speed 1.5 before prepare() runs.

The instance state is the right place for these values. It belongs to one visit to the screen, it survives both a configuration change and the loss of the process, and the system discards it when the user leaves for good. Writing the position into the intent extras would blur what the caller asked for with what happened afterwards. A preference file would outlive the visit and could affect an unrelated playlist opened next week.

Another option is to keep the ExoPlayer itself alive across recreation, for instance in a ViewModel. That would avoid even the short gap in playback, but it would not help after process death, and it changes who owns the player. The lifecycle observer, the click listeners and the top bar are all built around a player created in onCreate, so I prefer to keep that ownership and carry over a handful of plain values.

I group those values in a small private class nested in the activity, PlaybackSnapshot. It can be taken from a player, turned into a Bundle, read back from one, and applied to a player. A fresh launch uses the same class with only the index given. Its defaults are position 0, REPEAT_MODE_ALL, shuffle off and PlaybackParameters.DEFAULT, so both paths share one applyTo call and cannot drift apart. Shuffle off and default parameters are also what a newly built ExoPlayer starts with, so a first launch ends up configured as it is now.

onSaveInstanceState needs access to the player, which is currently only a local variable in onCreate. I add a nullable property, activePlayer, and assign it once playback has been set up. The early return for an empty item list leaves it null, and in that case nothing is written. The values go into a nested Bundle under a single key, which keeps the chance of clashing with whatever the base class saves very low.

The saved index still has to be checked against the list that arrives with the intent. Normally it fits, because the intent is the same one, but an index outside the range would make seekTo fail or land somewhere meaningless. When it is not in medias.indices I discard the whole snapshot and fall back to the intent's index. Keeping the position while replacing the item would drop the listener at an arbitrary point of a track they were not hearing. With three items and a saved index of 3, the result is the item from "key.index" at 0 ms.

The end of the playlist needs separate care. With repeat switched off, the player reaches STATE_ENDED with its position at the end of the last item. Restoring that position and calling play() would probably finish again at once and leave a silent screen. In that state I save 0 as the position, so the last item starts over. I also raise a negative position to 0, because a live window can report one and there is no sensible way to return to it.

I deliberately do not save whether playback was paused. On recent Android versions onSaveInstanceState runs after onStop, and PlayerLifecycleObserver probably pauses the player around that point. A paused flag read there could therefore describe the observer's action and not the listener's choice, and a simple rotation would silence music that was playing. The screen calls play() unconditionally today, and keeping that call is the predictable behaviour. Remembering a manual pause would first need a reliable way to tell the two apart.

The same timing raises a question about release. If the observer releases the player as early as ON_STOP, the values are read from a released player. ExoPlayer's getters can still be called then, but I should check which event the observer releases on and that the position is still current at that moment. If it is not, the snapshot would have to be taken earlier, and the rest of the design would stay as it is.

Shuffle has one limit that I accept. Restoring shuffleModeEnabled brings the mode back and the current item stays put, but ExoPlayer draws a new random order for the remaining items. Saving the order as well would mean storing a permutation and installing a custom ShuffleOrder, which is a lot of machinery for something the listener can hardly notice. Speed and pitch, by contrast, are just two floats, so I store both and rebuild PlaybackParameters from them.

Nothing that other classes rely on changes. PlayerControlClickListener reads MusicPlayerActivity.Companion, and I leave that companion object exactly as it is, with the snapshot's keys living in the nested class's own companion. The intent extras keep their names and meaning. The opening comment of the file says how playback is started, so it should also mention that a recreated activity resumes from saved state.

A test should launch the activity with several items, seek to a different item and position, change repeat, shuffle and speed, recreate it, and check all of those on the new player. Further cases should cover a first launch with a valid and an out-of-range "key.index", which must still give position 0 and REPEAT_MODE_ALL. A saved index beyond the list should fall back to the intent, and a player that has ended should come back at 0 ms of its last item. The repeat button's icon is worth checking by eye after a recreation, since it should follow the restored mode.

@@ -4,6 +4,8 @@
  * builds the player and attaches its listeners, a PlayerLifecycleObserver and the controller
  * views, then fills the Compose top bar. Only then does it load the items, seek, prepare and start
  * playback.
+ * When the system recreates the activity, playback resumes from the state written by
+ * onSaveInstanceState instead of the start index. Whether playback was paused is not saved.
  */
 package net.evbeno.vimdown.ui
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.Clock
 import androidx.media3.datasource.DefaultDataSource
@@ -38,6 +41,9 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 class MusicPlayerActivity : TwitterSite() {
+    // Read by onSaveInstanceState. Stays null when onCreate finishes early for lack of items.
+    private var activePlayer: Player? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each array element is cast to Bundle, so any other Parcelable throws ClassCastException.
@@ -58,6 +64,14 @@
         val index: Int = intent.getIntExtra("key.index", 0).let {
             if (it in medias.indices) it else 0
         }
+
+        // Saved state wins over the intent's index. If its index does not fit the list, the whole
+        // snapshot is dropped, since its position would belong to some other item.
+        val start: PlaybackSnapshot = savedInstanceState
+            ?.getBundle(PlaybackSnapshot.KEY)
+            ?.let { PlaybackSnapshot.fromBundle(it) }
+            ?.takeIf { it.index in medias.indices }
+            ?: PlaybackSnapshot(index)
 
         setContentView(R.layout.activity_media3_video_player)
 
@@ -113,13 +127,13 @@
             MusicPlayerContent(activity = this, player = exoPlayer)
         }
 
-        // The items must be set before seekTo so that index refers to a loaded item.
-        // REPEAT_MODE_ALL wraps from the last item back to the first.
+        // The items must be set before the snapshot is applied, so that the index it seeks to
+        // refers to a loaded item.
         exoPlayer.setMediaItems(medias)
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.seekTo(index, 0L)
+        start.applyTo(exoPlayer)
         exoPlayer.prepare()
         exoPlayer.play()
+        activePlayer = exoPlayer
 
         // setOnClickListener replaces any listener the controller already set on these views, so
         // these handlers are the ones that run on the previous and next buttons.
@@ -127,6 +141,77 @@
         findViewById<View>(R.id.exo_next).setOnClickListener(PlayerControlClickListener(exoPlayer, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePlayer?.let {
+            outState.putBundle(PlaybackSnapshot.KEY, PlaybackSnapshot.of(it).toBundle())
+        }
+    }
+
+    /**
+     * The point and the settings playback starts with. The defaults are those of a fresh launch,
+     * where REPEAT_MODE_ALL wraps from the last item back to the first.
+     */
+    private class PlaybackSnapshot(
+        val index: Int,
+        private val positionMs: Long = 0L,
+        private val repeatMode: Int = Player.REPEAT_MODE_ALL,
+        private val shuffle: Boolean = false,
+        private val parameters: PlaybackParameters = PlaybackParameters.DEFAULT,
+    ) {
+        fun applyTo(player: Player) {
+            player.repeatMode = repeatMode
+            player.shuffleModeEnabled = shuffle
+            player.playbackParameters = parameters
+            player.seekTo(index, positionMs)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putInt(KEY_REPEAT_MODE, repeatMode)
+            bundle.putBoolean(KEY_SHUFFLE, shuffle)
+            bundle.putFloat(KEY_SPEED, parameters.speed)
+            bundle.putFloat(KEY_PITCH, parameters.pitch)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "music.playback"
+            private const val KEY_INDEX = "index"
+            private const val KEY_POSITION = "position"
+            private const val KEY_REPEAT_MODE = "repeat_mode"
+            private const val KEY_SHUFFLE = "shuffle"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_PITCH = "pitch"
+
+            fun of(player: Player): PlaybackSnapshot {
+                // Resuming an ended player at its end would stop again at once, so the last item
+                // starts over. A live window can report a negative position, which becomes 0.
+                val ended = player.playbackState == Player.STATE_ENDED
+                return PlaybackSnapshot(
+                    index = player.currentMediaItemIndex,
+                    positionMs = if (ended) 0L else player.currentPosition.coerceAtLeast(0L),
+                    repeatMode = player.repeatMode,
+                    shuffle = player.shuffleModeEnabled,
+                    parameters = player.playbackParameters,
+                )
+            }
+
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                index = bundle.getInt(KEY_INDEX),
+                positionMs = bundle.getLong(KEY_POSITION),
+                repeatMode = bundle.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_ALL),
+                shuffle = bundle.getBoolean(KEY_SHUFFLE),
+                parameters = PlaybackParameters(
+                    bundle.getFloat(KEY_SPEED, 1f),
+                    bundle.getFloat(KEY_PITCH, 1f),
+                ),
+            )
+        }
+    }
+
     companion object : ActivityCompanion(10, 0) {
         /** The companion as the Java callers read it. */
         @JvmField
